A bottom bar parameter describes the chosen files through several separate values: the file list, the count, the single model, the batch flag and the two upload lists. Nothing keeps them in agreement, and once the parameter is built only the batch flag and the upload content list can follow a new choice of files, so the rest goes on describing the old one. Let callers give the chosen files in one step, both while building and on an existing parameter, with count, single model and batch mode following from the list. Existing calls must behave as they do today.

The parameter holds one idea, the files the user has picked, in six pieces: bases, optFileCount, optModel, isBatch, uploadCatalogList and uploadContentList. Each is stored as the caller gives it. The comment on withOptFileCount says so openly: the count is taken as given rather than computed from bases, and three files together with a count of 1 are both kept exactly as set.

That matters because the actions do not all read the same piece. The detail action is given getOptModel, the copy from a group to the cloud is given getOptFileCount, the "more" action is given getBases, and sharing to a group is given getUploadContentList. If the pieces disagree, two buttons on the same bar work on different ideas of what is selected, and nothing signals it.

The second half of the need shows up after build. The header lists seven setters, and of the six pieces only the batch flag and the upload content list are among them. The comment on the upload lists states that uploadCatalogList can only come from the builder. So a page that keeps its parameter while the user changes the selection can move two pieces and has to leave four behind, or build everything again with all its logic interfaces and listeners.

An example with the present lines: a parameter is built with files A, B and C, a count of 3 and batch mode on. The user then narrows the choice to D. The page can call setBatch(false) and setUploadContentList with the id of D, but the list is still A, B, C and the count is still 3. The parameter now claims single mode with three files, and whatever optModel was at build time, it is not updated to D.

I want one operation that takes the selection as a whole, offered in both places where values are set: withSelection on the builder and setSelection on the built parameter. Each takes the file list and the two upload lists. With D alone, setSelection stores that list, sets the count to 1, makes D the single model and turns batch mode off. With A, B and C the count is 3, batch mode is on and the single model is null.

The obvious smaller step is to add the missing setters for the list, the count, the model and the catalog list. I decide against it, because it gives callers more ways to leave the values in disagreement. Four more calls that must be made together are the same weakness in another place.

Computing the count inside build from the list is also tempting, but it would change what existing callers get. Someone who passes a count without a list, or a count that deliberately differs from the list size, receives that number today. Since I cannot rule out such callers, withOptFileCount has to keep its meaning, and the derived values belong only to the new calls.

The upload lists need a decision of their own. I would like to derive them from the files too, but that requires knowing how a model exposes its id and whether it is a directory, and guessing at that from here would be wrong. Making them arguments of the same call is the next best thing: the caller cannot replace the files and forget the ids, because the method does not let them be omitted. A page that never uploads passes null for both, which also clears the ids of the previous selection.

Then there is what to do with a null or empty list. Null counts as zero files, so the count is 0, the single model is null and batch mode is off. An empty list gives the same derived values. I keep the reference exactly as passed, so null stays null and an empty list stays that same empty list.

Batch mode following the size is a default and not a law. A multi-select page may well want batch handling for a single ticked file. Because builder calls simply overwrite earlier values, withIsBatch(true) after withSelection gives that, and setBatch(true) does the same after setSelection. The reverse order does not work, since the selection sets the flag again, so the comments have to state this. The same goes for an explicit count after withSelection.

The header promises that lists are passed by reference and never copied, and I keep to that. The consequence is that the derived values reflect the list at the moment of the call: if the caller later adds a file to the same list, getBases shows it while the count stays put. A private copy would avoid that, but it would break the sharing the class documents, and an action that probably relies on seeing the caller's list would behave differently depending on which method filled it. The comments therefore tell the caller to hand over a changed list again.

The rules for count, single model and batch mode must be the same in both places, so I put them in three small private static methods of the outer class. The nested builder can call them directly. Writing the size comparisons twice would invite the two entry points to drift apart, which is precisely the kind of mismatch I am trying to end.

Some comments become false or incomplete with this. The header has to mention the new way to change a parameter, and the note that uploadCatalogList can only come from the builder is no longer right. The comments on setBatch and setUploadContentList should say that they move a single value and leave the selected files alone, so a reader who lands there finds the fuller call. The code of the existing methods needs no change, and calls that use them get the values they get now.

A test should build through withSelection with null, an empty list, one file and three files and check the count, the single model and the batch flag each time. It should then take a parameter built with three files, call setSelection with one and check all six values, including that the old catalog ids are gone and that getBases returns the very list passed in. Two more cases are worth pinning: an explicit batch flag set after the selection wins, and withBases with three files plus withOptFileCount(1) still yields three files and a count of 1.

@@ -5,7 +5,9 @@
  * makeBottomBarParameter, chain with... calls, then call build, which copies each builder field
  * into a new BottomBarParameter. Values are then read through getters, and seven setters allow
  * later changes to the batch flag, destination catalog, upload content list, note-share flag and
- * path, beautify flag and dark mode. Lists, models and listeners are passed by reference, never
+ * path, beautify flag and dark mode, one value each. The selected files are described by several
+ * values at once; withSelection on the builder and setSelection on a built parameter set all of
+ * them together, so that they agree. Lists, models and listeners are passed by reference, never
  * copied.
  */
 package com.chinamobile.mcloud.client.ui.store.bottombar.entity;
@@ -132,8 +134,9 @@
     private int moreOpenType;
 
     /**
-     * Both upload lists are kept by reference; uploadContentList can later be swapped through
-     * setUploadContentList, while uploadCatalogList can only come from the builder.
+     * Both upload lists are kept by reference; uploadContentList can later be swapped on its own
+     * through setUploadContentList, while uploadCatalogList changes after build only as part of
+     * a whole new selection, through setSelection.
      */
     private List<String> uploadCatalogList;
     private List<String> uploadContentList;
@@ -334,6 +337,34 @@
             return this;
         }
 
+        /**
+         * Describes the selected files in one call, in place of separate calls to withBases,
+         * withOptFileCount, withOptModel, withIsBatch, withUploadCatalogList and
+         * withUploadContentList. The count is the size of the list, the single model is the only
+         * file when there is exactly one and null otherwise, and batch mode is on for more than
+         * one file.
+         *
+         * These values are taken from the list as it is now; the list itself is kept by
+         * reference, so after adding or removing files the caller has to pass it again. A later
+         * call to one of the separate methods still overwrites its value, for example
+         * withIsBatch(true) for a multi-select page where a single file is ticked.
+         *
+         * @param bases             the selected files; null counts as no files
+         * @param uploadCatalogList the upload catalog list of this selection, may be null
+         * @param uploadContentList the upload content list of this selection, may be null
+         */
+        public BottomBarParameterBuilder withSelection(List<CloudFileInfoModel> bases,
+                                                       List<String> uploadCatalogList,
+                                                       List<String> uploadContentList) {
+            this.bases = bases;
+            this.optFileCount = countSelection(bases);
+            this.optModel = findSingleModel(bases);
+            this.isBatch = isBatchSelection(bases);
+            this.uploadCatalogList = uploadCatalogList;
+            this.uploadContentList = uploadContentList;
+            return this;
+        }
+
         public BottomBarParameterBuilder withGroupCatalog(String groupCatalog) {
             this.groupCatalog = groupCatalog;
             return this;
@@ -372,7 +403,8 @@
         /**
          * Taken as given rather than computed from bases, so the count and the list size match
          * only if the caller passes consistent values; for example, withBases with three files
-         * plus withOptFileCount(1) keeps both values exactly as set.
+         * plus withOptFileCount(1) keeps both values exactly as set. Use withSelection to have
+         * the count follow the list; calling this method afterwards replaces that count.
          */
         public BottomBarParameterBuilder withOptFileCount(int optFileCount) {
             this.optFileCount = optFileCount;
@@ -618,6 +650,32 @@
         return bases;
     }
 
+    /**
+     * Points an existing parameter at a new selection, by the same rules as withSelection on the
+     * builder: the count is the size of the list, the single model is the only file when there is
+     * exactly one and null otherwise, and batch mode is on for more than one file. Both upload
+     * lists are replaced as well, so nothing of the previous selection stays behind; pass null
+     * for them when the page does not upload.
+     *
+     * The page type, logic interfaces, listeners and all other values are left alone. The list is
+     * kept by reference and read only once here, so it has to be passed again after files were
+     * added to it or removed from it. Call setBatch afterwards to force a different mode.
+     *
+     * @param bases             the selected files; null counts as no files
+     * @param uploadCatalogList the upload catalog list of this selection, may be null
+     * @param uploadContentList the upload content list of this selection, may be null
+     */
+    public void setSelection(List<CloudFileInfoModel> bases,
+                             List<String> uploadCatalogList,
+                             List<String> uploadContentList) {
+        this.bases = bases;
+        this.optFileCount = countSelection(bases);
+        this.optModel = findSingleModel(bases);
+        this.isBatch = isBatchSelection(bases);
+        this.uploadCatalogList = uploadCatalogList;
+        this.uploadContentList = uploadContentList;
+    }
+
     public IShareLogic getiShareLogic() {
         return iShareLogic;
     }
@@ -652,7 +710,8 @@
 
     /**
      * Lets a caller switch between single and batch handling on an existing parameter without
-     * rebuilding it.
+     * rebuilding it. Only the flag changes, the selected files stay as they are; a later
+     * setSelection sets the flag again from the new list.
      */
     public void setBatch(boolean batch) {
         this.isBatch = batch;
@@ -766,7 +825,8 @@
 
     /**
      * Replaces the stored reference; the list first given to withUploadContentList is no longer
-     * reachable from this parameter.
+     * reachable from this parameter. The selected files and the upload catalog list are not
+     * touched; use setSelection when the selection itself has changed.
      */
     public void setUploadContentList(List<String> uploadContentList) {
         this.uploadContentList = uploadContentList;
@@ -778,4 +838,28 @@
     public void setDarkMode(boolean darkMode) {
         isDarkMode = darkMode;
     }
+
+    /**
+     * Number of selected files, 0 for null. Shared by withSelection and setSelection, like the
+     * two methods below, so that both follow the same rules.
+     */
+    private static int countSelection(List<CloudFileInfoModel> selection) {
+        return selection == null ? 0 : selection.size();
+    }
+
+    /**
+     * The selected file when there is exactly one; null for none or several, because no single
+     * file then stands for the selection.
+     */
+    private static CloudFileInfoModel findSingleModel(List<CloudFileInfoModel> selection) {
+        return countSelection(selection) == 1 ? selection.get(0) : null;
+    }
+
+    /**
+     * Batch mode starts at two files; an empty selection is not a batch, which matches the
+     * default of a parameter that never received any files.
+     */
+    private static boolean isBatchSelection(List<CloudFileInfoModel> selection) {
+        return countSelection(selection) > 1;
+    }
 }
